The role picker loses the user's choice whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being reclaimed in the background. The screen then comes back with neither card highlighted, while the user believes a role is already chosen. If OK is usable at that point it submits "no role" to the server. The choice should survive recreation, with the same card highlighted and OK ready. OK should never submit when no role has been picked. The two card-highlighting paths should also stay consistent with each other.

Today the chosen role lives only in the `selectedType` field, which starts at 0. A tap on the parent card sets it to 2 and a tap on the teacher card sets it to 1. Each tap then recolours both cards and calls `okButton.setEnabled(true)`. Pressing OK passes whatever the field holds to `mPresenter.updateUserType`. Nothing saves this field or restores it. Android rebuilds the activity on configuration changes and after process death, so the new instance starts over with `selectedType` at 0 and the cards in their layout colours.

That causes two problems. The first is visible. The user tapped "teacher", turned the phone, and now sees both cards unhighlighted. The OK button's enabled flag is also not part of the view state the framework restores, so OK falls back to whatever the layout declares. The second problem is worse. If OK is usable after recreation, or is enabled in the layout from the start, pressing it sends 0 through `updateUserType`. The field comment admits as much: OK sends whatever the field holds at that moment. Presumably the server records 0 as a role, and `showUserType` stores it in `DataPreferences` before the screen closes. Nothing in this class stops that.

I want the selection to be real state that can be saved and restored, and I want OK to refuse to act without it. The usual Android mechanism fits here. I write `selectedType` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The Bundle survives both configuration changes and process death, which covers every case that matters for a short-lived picker. A retained ViewModel or some other holder would survive rotation but not process death, and it would bring in machinery the file does not use. Storing the pick in `DataPreferences` before the user confirms would be wrong, because that store holds the confirmed type that `showUserType` writes.

I considered where to do the restore. `initView` takes no Bundle, and I do not want to change the BaseActivity hook that probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already inflated the layout and looked up the cards and tips by then. It is also called only when a saved state exists, so a fresh launch behaves exactly as it does now. The overrides are `protected`, as on `Activity`. If BaseActivity widens either of them to `public`, mine would have to match, so that still has to be checked.

Restoring means re-running the highlighting. At present that code is written out twice, once in the parent branch and once in the teacher branch, as mirror images that the in-code comment asks the reader to keep in step. A third copy for the restore path would make drift almost certain. So I pull the work into one `selectType(int)` method. It records the value, styles each card through a small `styleCard` helper given the card, its two tips and a selected flag, and enables OK. The colours stay exactly as they are: `main_color` for the chosen card's border and both tips, and `white`, `text_black` and `text_gray_light` for the other card. Both onClick branches shrink to a single call, and the restore path makes the same call.

The literals 2 and 1 currently appear only next to the comments "2: parent" and "1: teacher". I am adding a save key and a none value, and the guard on OK and the restore path now compare against these codes too. So I give them private constants: `TYPE_NONE` as 0, `TYPE_TEACHER` as 1 and `TYPE_PARENT` as 2, plus `KEY_SELECTED_TYPE` for the Bundle. The codes sent to the presenter do not change, so the server sees the same values as before. The constants are private, so no other file depends on them. The public `onStartActivity` entry point that the main screen calls is untouched.

`selectType` ignores any value other than the two real codes. This matters on restore. If the user rotates before choosing anything, the saved value is 0, and restoring it must leave the screen in its untouched layout state rather than force a card's colours or enable OK. `Bundle.getInt` with a default of `TYPE_NONE` gives the same result when the key is missing. The early return keeps the method safe for any stray value too.

The guard on OK is one check. If `selectedType` is still `TYPE_NONE`, the click returns without calling the presenter. It sits after the existing fast-click check and before the `mPresenter != null` test, so the order of the other checks stays as it is. Under the current layout OK is presumably disabled until a card is tapped, and then the guard never fires. It only matters when OK is reachable with no choice, and there sending 0 is the bug.

Here is the first example. The user taps the teacher card, so `selectedType` becomes 1 and the teacher card turns `main_color`. Then they rotate the device. Today the new instance shows plain cards and `selectedType` is 0. If OK is usable, a press calls `updateUserType(0)`. With the change, `onSaveInstanceState` writes 1 under the key, and `onRestoreInstanceState` reads 1 and calls `selectType(1)`. The teacher border and tips turn `main_color`, the parent card gets white, black and light gray, and OK is enabled. A press now calls `updateUserType(1)`, the value the user actually chose.

Here is the second example. The user opens the screen and rotates without tapping anything. Today nothing is saved and the new instance starts at 0. With the change, 0 is saved and restored, `selectType(0)` returns at once, and the cards and OK stay as the layout declares them. If OK is pressed anyway, the new guard sees `TYPE_NONE` and does nothing. Today that press would submit 0.

Tapping the same card twice still leaves the same highlight and the same value, as before. Switching from parent to teacher still flips both cards in one go. The only difference is that both cards are now always restyled in a fixed order, parent first and then teacher. The screen shows the same colours either way, because each card's final look depends only on whether it is the chosen one. `showUserType`, the back button and the fall-through to `super.onClick` for other ids are not touched.

The file's header comment and the comment on `selectedType` describe the old behaviour. The header says OK passes the stored code on. That is still true once a card is chosen, but it should now say the choice survives recreation. The field comment should mention the save and restore and drop the claim that OK sends whatever value the field holds, since 0 is no longer sent. The comment inside the parent branch about the mirrored teacher branch goes away. Its content moves to the doc comment on `selectType`, which now has the only copy of that styling.

Two tests would pin this down. The first selects the teacher card, recreates the activity, and checks that the teacher card has the `main_color` border, that OK is enabled, and that pressing OK makes the presenter receive 1. The second recreates the activity without a selection and checks that pressing OK never reaches `updateUserType`. The existing login tests only check that this screen comes to the front, and that stays true because launching and the entry point are unchanged.

@@ -2,11 +2,14 @@
  * Lets the user choose between a parent and a teacher role and submit that choice through
  * SetUserTypePresenter. Tapping one of the two cards stores its code in selectedType, highlights
  * that card and greys the other, and enables the OK button. Pressing OK passes the stored code to
- * updateUserType. When the SetUserTypeContract.View callback showUserType is invoked, the type is
- * saved to DataPreferences and the screen closes.
+ * updateUserType, and does nothing while no card has been chosen. The choice is saved with the
+ * instance state, so a recreated screen shows the same card highlighted and OK enabled. When the
+ * SetUserTypeContract.View callback showUserType is invoked, the type is saved to DataPreferences
+ * and the screen closes.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +41,27 @@
         AppUtil.getInstance().sendPendingActivity(SetUserTypeActivity.class);
     }
 
+    /** Instance-state key under which the current choice is kept across recreation. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /** No card chosen yet. */
+    private static final int TYPE_NONE = 0;
+
+    /** Teacher role code passed to updateUserType. */
+    private static final int TYPE_TEACHER = 1;
+
+    /** Parent role code passed to updateUserType. */
+    private static final int TYPE_PARENT = 2;
+
     private ShadowConstraintLayout parentLayout,teacherLayout;
 
     private TextView okButton,parentTip1,parentTip2,teacherTip1,teacherTip2;
 
     /**
-     * Holds 0 until a card is tapped, then 2 for parent or 1 for teacher. OK sends whatever value
-     * it holds at that moment.
+     * Holds TYPE_NONE until a card is tapped, then TYPE_PARENT or TYPE_TEACHER. It is written to
+     * the instance state and restored after recreation. OK sends it only once a card is chosen.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_NONE;
 
     @Override
     public void back() {
@@ -110,43 +125,63 @@
         if (v.getId() == R.id.tv_back) {
             this.finish();
         } else if (v.getId() == R.id.mBtOk) {
+            // Never submit without a chosen role.
+            if (selectedType == TYPE_NONE) {
+                return;
+            }
             if (mPresenter != null) {
                 mPresenter.updateUserType(selectedType);
             }
         } else if (v.getId() == R.id.mSclParent) {
-            // 2: parent
-            selectedType = 2;
-            // The chosen card takes main_color for its border and both tips. The other card is
-            // reset to a white border, black first tip and light-gray second tip. The teacher
-            // branch below mirrors this.
-            int color = getResources().getColor(R.color.main_color,getTheme());
-            parentLayout.setBorderColor(color);
-            parentTip1.setTextColor(color);
-            parentTip2.setTextColor(color);
-
-            teacherLayout.setBorderColor(getResources().getColor(R.color.white,getTheme()));
-            teacherTip1.setTextColor(getResources().getColor(R.color.text_black,getTheme()));
-            teacherTip2.setTextColor(getResources().getColor(R.color.text_gray_light,getTheme()));
-
-            okButton.setEnabled(true);
-
+            selectType(TYPE_PARENT);
         } else if (v.getId() == R.id.mSclTeacher) {
-            // 1: teacher
-            selectedType = 1;
-            int color = getResources().getColor(R.color.main_color,getTheme());
-            teacherLayout.setBorderColor(color);
-            teacherTip1.setTextColor(color);
-            teacherTip2.setTextColor(color);
-
-            parentLayout.setBorderColor(getResources().getColor(R.color.white,getTheme()));
-            parentTip1.setTextColor(getResources().getColor(R.color.text_black,getTheme()));
-            parentTip2.setTextColor(getResources().getColor(R.color.text_gray_light,getTheme()));
-
-            okButton.setEnabled(true);
-
+            selectType(TYPE_TEACHER);
         } else {
             // Ids not handled here fall through to the base activity.
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the cards and tips are already looked up here.
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE));
+    }
+
+    /**
+     * Records the chosen role, restyles both cards to match and enables OK. The chosen card takes
+     * main_color for its border and both tips. The other card is reset to a white border, black
+     * first tip and light-gray second tip. Any value other than TYPE_PARENT or TYPE_TEACHER is
+     * ignored, so restoring an empty choice leaves the screen as the layout declares it.
+     */
+    private void selectType(int type) {
+        if (type != TYPE_PARENT && type != TYPE_TEACHER) {
+            return;
+        }
+        selectedType = type;
+        boolean parentSelected = type == TYPE_PARENT;
+        styleCard(parentLayout, parentTip1, parentTip2, parentSelected);
+        styleCard(teacherLayout, teacherTip1, teacherTip2, !parentSelected);
+        okButton.setEnabled(true);
+    }
+
+    private void styleCard(ShadowConstraintLayout card, TextView tip1, TextView tip2, boolean selected) {
+        if (selected) {
+            int color = getResources().getColor(R.color.main_color,getTheme());
+            card.setBorderColor(color);
+            tip1.setTextColor(color);
+            tip2.setTextColor(color);
+        } else {
+            card.setBorderColor(getResources().getColor(R.color.white,getTheme()));
+            tip1.setTextColor(getResources().getColor(R.color.text_black,getTheme()));
+            tip2.setTextColor(getResources().getColor(R.color.text_gray_light,getTheme()));
+        }
+    }
 }
